Factory numbers can only be entered one cell at a time in the assign dialog, which is slow and error-prone when a planner already has them as a spreadsheet column. I want to paste a copied column downwards from the selected row, with a button or Ctrl+V on the table. Blank lines in the middle must leave their row alone so the rest stays aligned. If the block has several columns or more lines than rows left, nothing should be written and the user told why. Ask before replacing numbers already there. Saving stays a separate step.

The dialog offers one action today, the save button. The comment in the button panel says so itself: it is the only button, and saving goes through controller.assign. Everything before that step is done by hand in the factory number column. For a handful of rows that is fine, but for a long list that already sits in a spreadsheet it means retyping each value, with a fresh chance of a slip every time.

Pasting does not help as things stand. If a cell editor has the focus, it is an ordinary Swing text field, and a text field turns line breaks into spaces. With A01 and A02 on two lines of the clipboard, that one cell ends up holding both numbers separated by a space, and the row below gets nothing. If the table itself has the focus, nothing in addListeners handles a paste, and Swing's standard table does not import text on its own.

So the need is a paste that understands the table: one line per row, going down from the selected row, always into the factory number column. I put this in a single method, pasteFactoryNo, and let both the new button and Ctrl+V call it. The button makes the function discoverable and the shortcut is what spreadsheet users reach for; sharing the method keeps their rules identical.

The obvious alternative is a custom TransferHandler on the table. It would also bring in drag and drop and would replace the default handler, which already gives the table its copy support. That is more surface than the need calls for. A key binding in the table's own input map plus one action leaves copying as it is.

The other alternative is to fill the controller's data directly and skip the table. I don't want that, because the controller reads the factory number back from the table model by row when it saves, and it writes new numbers through the table. Writing through t_bom.setValueAt puts pasted text in the same place as typed text, so the save step needs no knowledge of how a number got there. Pasted values are plain strings, which is also what the default cell editor stores.

An open editor needs care. The controller stops editing before it reads the rows, and the paste has the same problem: a value still in an editor would be committed later, on top of what was just pasted. So the method first stops editing, and gives up quietly if the editor refuses. When the editor field itself has the focus, Ctrl+V stays with it, so pasting one number into one cell works as it does now.

Spreadsheets usually end a copied column with a line break, sometimes with empty cells after it. Those trailing blank lines mean nothing and would make the block look too long, so I drop them. Blank lines in the middle or at the start are different: they mark a row for which there is no number. Removing them would shift every later number up by one, which is the worst kind of error here because it looks right. They keep their position and the row keeps its value.

Take five rows with the second selected, row index 1, and a clipboard of A01, an empty line, A03 and a final line break. The new code gets three entries. Row index 1 becomes A01, row index 2 is left alone and row index 3 becomes A03. If I had collapsed the blank line, A03 would have landed on row index 2, against the wrong material.

Too many lines is a refusal, not a partial write. With the same five rows and index 3 selected, two rows remain, so a three-line clipboard produces a message giving both counts and the table does not change. Writing the first two and dropping the third would leave the user to find out which number got lost. A block with a tab in any line is refused as well, since I can't know which of its columns holds the factory numbers, and guessing would put material codes into the wrong column.

Overwriting is the remaining risk, because some rows probably arrive with a number already assigned. Before writing, I count the rows whose current text is not empty and differs from the line meant for them. If the count is above zero the user has to confirm, and anything but yes leaves the table untouched. Pasting the same list twice asks nothing, because no value would change. All these checks come before the first setValueAt, so a refused paste never leaves half a column behind.

The load and save threads must not meet a paste halfway. setCompEnabled already switches off the save button and the table around both, so the paste button joins them there. The shortcut needs nothing extra: Swing does not run key bindings of a disabled component, and the table is disabled in the same call. The confirmation is modal, so saving cannot be started from this window while it is open.

Reading the clipboard can fail when another program holds it. I catch that in pasteFactoryNo and report it with the same MessageBox call and stack trace that the save path uses. A clipboard with no text at all, such as a picture, is not an exception in my eyes; it comes back as an empty list, and the user is told that there is nothing to paste. Having no row selected also gets its own message, because silently starting at the first row could overwrite a lot.

I deliberately do not judge the numbers themselves. Whether a repeated number or an unusual format is acceptable is a matter for the assign step, and what it checks there still has to be confirmed. The paste only trims surrounding spaces, which come along easily from a spreadsheet and are hard to see in a cell. Pasting does not save anything either; the user still presses the save button, and so has a chance to look the column over first.

A test should pin down the alignment first: a block with a blank line in the middle, where the rows before and after it get their numbers and the middle one keeps its old value. Then the final line break that must not count as a row, the block that fits exactly to the last row, and the one that is a single line too long and changes nothing. A tab anywhere must change nothing, and so must declining the confirmation. Finally, a paste while an editor is open must end with the pasted value in that cell once the overwrite is confirmed, and both the button and the shortcut must be dead while controls are disabled.

@@ -5,7 +5,9 @@
  * on. The save button starts another thread that calls controller.assign. Each thread disables the
  * controls and turns on KUtil bypass during its call, then turns bypass off and re-enables the
  * controls on both the success and the failure path. factorNoFolder is public so
- * FactoryNoBYBean.assign can file new items there.
+ * FactoryNoBYBean.assign can file new items there. The paste button and Ctrl+V on the table fill the
+ * factory-number column downwards from the selected row with the lines of the clipboard; nothing is
+ * saved until the save button is used.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
 
@@ -20,14 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -50,6 +63,10 @@
 
 	/** 按钮:分配出厂编号 */
 	private JButton b_assign;
+	/** 按钮:粘贴出厂编码 */
+	private JButton b_paste;
+	/** 表格中Ctrl+V对应的动作名 */
+	private final static String PASTE_ACTION = "pasteFactoryNo";
 	/** 表格表头 */
 	public final static String[] HEADER = new String[]{"序号", "物料编码", "物料名称", "出厂编码"};
 	/** 表格各列宽度 */
@@ -105,6 +122,7 @@
 	 */
 	protected void setCompEnabled(boolean b) {
 		b_assign.setEnabled(b);
+		b_paste.setEnabled(b);
 		// The table is disabled too, which blocks cell edits while a load or save is running.
 		t_bom.setEnabled(b);
 	}
@@ -113,6 +131,25 @@
 	 * <p>[为组件添加相应监听事件] <br>
 	 */
 	private void addListeners() {
+		/**
+		 * 粘贴出厂编码
+		 */
+		b_paste.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteFactoryNo();
+			}
+		});
+		// Ctrl+V on the table does the same. A cell editor that has the focus keeps its own Ctrl+V,
+		// and a disabled table does not run its key bindings.
+		t_bom.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), PASTE_ACTION);
+		t_bom.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteFactoryNo();
+			}
+		});
 		/**
 		 * 保存出厂编号
 		 */
@@ -146,6 +183,89 @@
 	}
 
 	/**
+	 * 将剪贴板中的一列出厂编码从所选行开始依次向下填入表格，不保存
+	 */
+	private void pasteFactoryNo() {
+		// An open editor would later write its old text over the pasted value, so commit it first.
+		if (t_bom.isEditing() && !t_bom.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int startRow = t_bom.getSelectedRow();
+		if (startRow < 0) {
+			MessageBox.post(FactoryNoDialog.this, "请先选择粘贴的起始行。", "", 1);
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = readClipboardLines();
+		} catch (Exception e) {
+			MessageBox.post(FactoryNoDialog.this, "读取剪贴板时发生异常："+e.getMessage(), "", 1);
+			e.printStackTrace();
+			return;
+		}
+		if (lines.isEmpty()) {
+			MessageBox.post(FactoryNoDialog.this, "剪贴板中没有可粘贴的出厂编码。", "", 1);
+			return;
+		}
+		int rowsLeft = t_bom.getRowCount() - startRow;
+		if (lines.size() > rowsLeft) {
+			MessageBox.post(FactoryNoDialog.this, "剪贴板中有" + lines.size() + "行，从所选行开始只有"
+					+ rowsLeft + "行，未粘贴。", "", 1);
+			return;
+		}
+		// All checks run before the first cell is written, so a refused paste changes nothing.
+		int overwriteCnt = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.indexOf('\t') >= 0) {
+				MessageBox.post(FactoryNoDialog.this, "剪贴板中包含多列数据，请只复制出厂编码一列。", "", 1);
+				return;
+			}
+			String newNo = line.trim();
+			Object value = t_bom.getValueAt(startRow + i, FactoryNoBYBean.INDEX_CCBH);
+			String oldNo = value == null ? "" : value.toString().trim();
+			if (newNo.length() > 0 && oldNo.length() > 0 && !oldNo.equals(newNo)) {
+				overwriteCnt++;
+			}
+		}
+		if (overwriteCnt > 0) {
+			int answer = JOptionPane.showConfirmDialog(FactoryNoDialog.this,
+					"有" + overwriteCnt + "行已有出厂编码，是否覆盖？", "粘贴出厂编码", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String newNo = lines.get(i).trim();
+			// A blank line only holds its place: the row keeps its value.
+			if (newNo.length() > 0) {
+				t_bom.setValueAt(newNo, startRow + i, FactoryNoBYBean.INDEX_CCBH);
+			}
+		}
+	}
+
+	/**
+	 * 按行读取剪贴板文本，去掉末尾的空行，保留中间的空行
+	 *
+	 * @return 没有文本时返回空列表
+	 */
+	private List<String> readClipboardLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+			return lines;
+		}
+		String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		for (String line : text.split("\r\n|\r|\n")) {
+			lines.add(line);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
 	 * UI界面布局
 	 */
 	private void initUI()  {
@@ -197,7 +317,10 @@
 	 */
 	private JPanel getBtnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
-		// The only button here; saving goes through controller.assign.
+		// Pasting only fills the table; saving goes through controller.assign.
+		b_paste = new JButton("粘贴出厂编码");
+		b_paste.setToolTipText("从所选行开始向下粘贴一列出厂编码 (Ctrl+V)");
+		panel.add(b_paste);
 		b_assign = new JButton("保存出厂编号");
 		panel.add(b_assign);
 		return panel;
